The test walker only moves forward, and it fails badly when a step goes wrong. If a click opens no screen, the test dies with a bare NullPointerException instead of naming the button. A misaligned list of fields and texts ends in an index error, and a missing field gives another null pointer. Tests also cannot check that a click keeps the user on the current screen, or that Back closes a screen and returns to the one below it.

Wanted: failures that name the view involved, and ways to check "stays here" and "Back closes this screen", so flows can be walked in both directions.

Today `open` clicks the view and takes `shadowOf(from).getNextStartedActivity()`. It then reads `next.getComponent().getClassName()` straight away. When the click starts nothing, for example because the button only shows a toast or the id belongs to the wrong view, `next` is null. The test then stops with a NullPointerException that names no view and no screen. The same happens when the intent has no component. Someone reading the failure has to work out from a stack trace which click in a long flow went wrong.

`type` takes a flat varargs list of id, text, id, text. It steps by two and reads `idsAndTexts[i + 1]` without checking that the list has an even length. Take `type(a, R.id.x, "1", R.id.y)`. The loop reaches i = 2 and reads index 3 of a three-element array, so it fails with an ArrayIndexOutOfBoundsException. If an id is not on the screen, `findViewById` returns null and the `setText` call fails with a null pointer. Neither message says what was wrong with the call.

The bigger gap is direction. The helpers can open screens from the launcher, through the reference screen, into a section. They have nothing for the two other things a user does: press a button that should keep them where they are, and press Back. `refused` checks the toast text but not whether the screen stayed put. A test that wants to show that a button leaves the screen alone, or that Back closes the section screen, has to reach for Robolectric shadows by hand. The helper class exists so that tests do not have to do that.

I keep `open` with the same signature and result, so every existing caller behaves as before when the flow is right. I move the reading of the started intent into its own package-level helper, `started`. It asserts that there is an intent and that the intent has a component, and its message names the clicked view by its resource entry name. With a button that only toasts, the failure becomes the assertion "clicking btngo1 opened no screen" instead of a NullPointerException. Exposing `started` also lets a test inspect the intent a click produced, for example its extras, without repeating the null handling.

To get names for messages I add a private `name` helper. It asks the activity's resources for `getResourceEntryName(id)`, and on `Resources.NotFoundException` it falls back to "#" plus the number. That fallback matters in `type`, where a wrong id may not resolve to a resource at all. The helper needs an import of `android.content.res.Resources`. I could have printed the raw integer everywhere, but generated ids mean nothing to a reader, and the entry name matches what the tests write.

`type` first asserts that the list length is even, with the message "ids and texts must come in pairs". For the three-element call above it now fails with expected 0 but was 1, instead of going out of bounds. It then asserts that each field exists before setting its text. The casts and the order of typing stay as they are, so existing calls type exactly what they typed before.

For the missing directions I add `stays` and `back`. `stays` clicks the view and asserts two things: no activity was started, and the screen is not finishing. It names the view in both messages. `back` calls `onBackPressed`, idles the main looper through the existing `idle` so posted work runs, and asserts `isFinishing()`, naming the screen's simple class name if it did not close. These need `assertFalse`, `assertNull` and `assertTrue` alongside the existing `assertEquals`, plus `assertNotNull` for `started` and `type`.

I do not fold the "stays" check into `refused`. Its current contract is only the toast text, and its callers may rely on that. A screen could probably show a refusal toast and still start something, and tightening the check there could break tests that were never about navigation. Tests that want both can call `refused` and then check the queue themselves, or use `stays` on its own.

There is one edge case. `getNextStartedActivity` consumes the queue. If a screen started an activity earlier and nobody read it, `stays` would blame the current click for it. Every path through this class reads the intent right after the click that made it, so screens reached through `fromMain`, `section` or `open` should probably have an empty queue. Tests worth writing with the new helpers: Back on a section screen reached through `section` finishes it; an empty entry on a section's calculate button both refuses with its message and stays; and a mistyped `type` call fails with the pairing message rather than an array error.

@@ -1,10 +1,15 @@
 package com.lorrotec.volumetriccalc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -20,9 +25,24 @@
     /** Clicks the view and starts the screen it opens, checking which one that is. */
     static <T extends Activity> T open(Activity from, int id, Class<T> expected) {
         from.findViewById(id).performClick();
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = started(from, id);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /** The screen the last click asked for, failing with the clicked view's name when there is none. */
+    static Intent started(Activity from, int id) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("clicking " + name(from, id) + " opened no screen", next);
+        assertNotNull("clicking " + name(from, id) + " opened no screen of this app", next.getComponent());
+        return next;
+    }
+
+    /** Clicks the view and checks that the user stays on this screen. */
+    static void stays(Activity a, int id) {
+        a.findViewById(id).performClick();
+        assertNull("clicking " + name(a, id) + " opened another screen", shadowOf(a).getNextStartedActivity());
+        assertFalse("clicking " + name(a, id) + " closed the screen", a.isFinishing());
     }
 
     /** MainActivity with the unit picked (bbl/ft or litres/metres), then the section button. */
@@ -42,8 +62,11 @@
 
     /** Types the values into the fields, in the order given: id, text, id, text, ... */
     static void type(Activity a, Object... idsAndTexts) {
+        assertEquals("ids and texts must come in pairs", 0, idsAndTexts.length % 2);
         for (int i = 0; i < idsAndTexts.length; i += 2) {
-            ((TextView) a.findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
+            int id = (Integer) idsAndTexts[i];
+            assertNotNull("no field " + name(a, id) + " on this screen", a.findViewById(id));
+            ((TextView) a.findViewById(id)).setText((String) idsAndTexts[i + 1]);
         }
     }
 
@@ -65,6 +88,13 @@
         assertEquals(a.getString(message), toast());
     }
 
+    /** Presses Back and checks that the screen closes, handing the user back to the one below it. */
+    static void back(Activity a) {
+        a.onBackPressed();
+        idle();
+        assertTrue("Back did not close " + a.getClass().getSimpleName(), a.isFinishing());
+    }
+
     /** True when a depth rule has marked the field red. */
     static boolean marked(Activity a, int id) {
         return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId() == R.drawable.normal_button;
@@ -73,4 +103,13 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The view id's resource name, for failure messages. */
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
 }
